When this tab content page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the pager always goes back to the page named by show_index. Whatever tab the user had chosen is lost, and they have to find it again. The page the user was on should come back after recreation, as long as it still exists in the rebuilt page list, and it should not be reset on the way. When no page was saved, or the saved one no longer exists, the config's show_index should still decide the starting page as it does now.

Today the fragment reads its ConfigTabContent in onCreate from the "tab_content" argument and ignores savedInstanceState. In the build callback it always ends with mPager.setCurrentItem on the parsed show_index. Nothing records which page was showing, so a recreated instance cannot know the user was anywhere else. The only memory of the selection is oldPosition, and that field lives on the instance. It is lost with the instance, and onDestroy sets it back to 0 anyway.

The obvious home for the selection is the fragment's own saved instance state. That is what the framework hands back to a recreated fragment. The arguments bundle is the wrong place because it is the static config written by newInstance. Other code builds this fragment through newInstance, and the config it passes should stay as given. A field in some manager would outlive the process death case badly and would tie this page to shared state. So I save an int under a private key in onSaveInstanceState and read it back in onCreate next to the arguments.

Which value do I save? oldPosition already tracks the current page. onPageSelected writes it on every selection, and the programmatic jump to show_index also passes through the listener, because the listener is registered before setCurrentItem. If the current item stays 0, no selection fires and oldPosition is still 0, which is correct. Once a page list has arrived, oldPosition is the right thing to save.

Before the callback delivers a non-empty list, though, oldPosition is just its default of 0. Saving it then would replace show_index with page 0 for no reason. In that state I pass on whatever restored position is still waiting, which keeps a saved page alive across two quick recreations. If nothing is waiting (the field holds -1), I save nothing, so the next instance falls back to show_index. This is why onSaveInstanceState checks fragments for a non-empty list. The doc comments on fragments and oldPosition need a small mend to say they are also read when saving.

On the restoring side, the saved page is only valid if it still exists. The page list comes from buildPages and the config, and it may have a different length after recreation. A small helper returns the saved position when it lies in 0 to count minus 1, otherwise -1. In either case it clears the field, so a second build callback during the same instance's life uses show_index as before instead of replaying an old selection. I deliberately do not clamp an out-of-range saved page onto the last page. A page index that no longer fits says nothing useful about what the user wanted, and show_index is the better default.

The reset logic needs care. onPageSelected calls dispatchPageSelected when the jump spans two or more pages, and it measures that against oldPosition. If I only called setCurrentItem(restored) with oldPosition at 0, restoring to page 3 would count as a jump of 3 and reset the page the user had been looking at. That is the opposite of bringing it back as it was. So before the restoring setCurrentItem I set oldPosition to the restored index. The listener then sees an abs of 0, does no reset, and writes oldPosition to the same value.

The show_index path keeps its present behaviour, including its reset for an index of 2 or more, and its comment stays with it inside the else branch. I also add a sentence to the header comment so the class description mentions the restore.

Example one: five pages, show_index "1", and the user had moved to page 3 before a rotation. Today the new instance parses "1" and shows page 1. The listener sees abs 1, does no reset, and the user's page 3 is gone. With the change, onSaveInstanceState stores 3 from oldPosition. onCreate reads it back into restoredPosition, and the helper returns 3 because 3 is less than 5. oldPosition is set to 3, setCurrentItem(3) fires onPageSelected(3) with abs 0, so nothing is reset, and page 3 shows.

Example two: the saved page is 6 but the rebuilt list has only four pages. The helper returns -1 and clears the field. The code then takes the show_index branch exactly as it does today, and the pager shows the configured page.

Edge cases. A saved 0 is valid: setCurrentItem(0) on a fresh pager fires no selection, and oldPosition is already 0. A null or empty page list still skips the whole block, so restoredPosition stays pending and is saved again on the next save. The onDestroy reset of oldPosition to 0 still holds. When onSaveInstanceState runs, it runs before onDestroy, so the value is captured first. One thing still needs checking: whether FragmentsPagerAdapter reuses child fragments restored by the child fragment manager instead of the freshly built pages. If it is a plain fragment pager adapter, it probably does. That affects which instance is on screen, but not which position is selected.

A test should pin down several cases. A recreated fragment with a saved position inside the list lands on that position and never calls onReset on it. A saved position at or beyond the page count falls back to show_index. A state saved before any pages arrived carries nothing when nothing was pending, and carries the pending value when there was one. A plain first launch with show_index of 2 or more still resets that page as it does now.

@@ -4,7 +4,8 @@
  * hands its pager data to AppConfigManager. The pager, tabs and page listener are set up only in
  * the build callback, once a non-empty page list arrives. A selection that jumps two or more pages
  * calls onReset on the page landed on, using the shared fragments and oldPosition fields, and
- * onDestroy sets oldPosition back to 0.
+ * onDestroy sets oldPosition back to 0. The selected page is kept in the saved instance state and,
+ * when the fragment is recreated, shown again in place of show_index without being reset.
  */
 package com.landatro.xxwadg.index.ui.fragment;
 
@@ -35,14 +36,23 @@
 public class Tab2ContentFragment extends BaseCompatFragment {
     public ConfigTabContent tabContent;
     /**
-     * Previously selected page, compared with each new selection to decide whether to reset it.
+     * Previously selected page, compared with each new selection to decide whether to reset it,
+     * and saved with the instance state once pages exist.
      */
     public int oldPosition;
     /**
      * Pages from the latest build callback; null until the callback runs, and read by
-     * dispatchPageSelected.
+     * dispatchPageSelected and onSaveInstanceState.
      */
     public List<Fragment> fragments;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page saved by a previous instance, or -1 when there is none or it has already been used.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Stores the config under "tab_content" for onCreate to read.
@@ -105,9 +115,17 @@
                             }
                         });
 
-                        // Registered before this call, the listener also sees the jump to
-                        // show_index; with oldPosition 0, an index of 2 or more resets that page.
-                        mPager.setCurrentItem(PageUtils.getInstance().parseInt(tabContent.getShow_index()));
+                        // A page saved before recreation is shown again as it was: oldPosition
+                        // starts there, so the listener sees no jump and does not reset it.
+                        int restored = takeRestoredPosition(pages.size());
+                        if (restored >= 0) {
+                            oldPosition = restored;
+                            mPager.setCurrentItem(restored);
+                        } else {
+                            // Registered before this call, the listener also sees the jump to
+                            // show_index; with oldPosition 0, an index of 2 or more resets that page.
+                            mPager.setCurrentItem(PageUtils.getInstance().parseInt(tabContent.getShow_index()));
+                        }
                     }
                 }
             });
@@ -146,11 +164,40 @@
     }
 
 
+    /**
+     * Returns the saved page if it still lies within the new page list, otherwise -1, and clears
+     * it either way so that a later build falls back to show_index.
+     */
+    private int takeRestoredPosition(int count) {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabContent = getArguments().getParcelable("tab_content");
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page list has arrived, a position still waiting from an earlier instance is
+        // passed on instead, so that it survives repeated recreation.
+        int position = (fragments != null && fragments.size() > 0) ? oldPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
         }
     }
 
